Address suggestions are hard to scan. Each row shows the whole address as one plain string, so similar streets in different towns look alike, and nothing shows which part matched what the customer typed.

Rows should show the street on one line with the rest of the address beneath it, smaller and fainter, and the matched letters in bold in both parts. A suggestion without a second part stays on one line, and one without a street part falls back to the full address. The place id and full address that each suggestion carries must not change, because screens use the picked item.

What a row shows today is decided in two spots. getAutocomplete builds each PlaceResult from the place id and place.getFullText(null), and getView takes description.toString() and hands that to place_name. Passing null means no match styling is requested, and the toString call would flatten any styling even if there were some. So the customer reads one undifferentiated run of characters per row.

The data for a better row is already at hand. The loop calls getPrimaryText on every prediction, but only to write it to the log, and it does so with STYLE_NORMAL, whose own comment says it does not affect the rows. The prediction type also offers a secondary text, which holds what follows the street, and both accept a style that is applied to the characters that matched the query. The need is therefore to carry these two parts as far as the row, not to ask the service for anything more.

One tempting shortcut is to keep a single field and split description at its first comma. I reject it because a street part can itself contain a comma, for instance with a unit number, and the split would then land in the wrong place. Splitting also gives no match positions, so I would have to search for the typed words myself and guess at the matching rules for abbreviations. The library already knows both answers.

Another option is to change what description holds, making it the styled two-line text. That is worse, since description is what a picked suggestion stands for. The fragment for choosing a location keeps one adapter for pick-up and one for drop-off and fetches the chosen PlaceResult through getItem, so a line break or styling in description could leak into whatever it does with the address. I leave placeId and description exactly as they are filled now, and add primaryText and secondaryText purely for drawing.

The third question is whether to add a second text view to the row. The holder binds just place_name, and a second view would mean altering the layout resource as well. A single text view can draw both lines if the text has a line break and spans, so buildRowText composes a SpannableStringBuilder. The one thing the view must allow is more than one line. I call setSingleLine(false) when the row is first inflated, because a single-line view would swallow the break. Whether the row layout has a fixed height still has to be checked; if it does, the second line would be clipped.

Take the query "12 oak" and a prediction whose primary text is "12 Oak Street", whose secondary text is "Springfield, IL, USA" and whose full text is "12 Oak Street, Springfield, IL, USA". Under the present lines the row gets that full text as one plain string. Under the new lines the builder starts with the thirteen characters of the street, then the line break, so secondaryStart is 14. The secondary part is twenty characters long, so the smaller size and the fainter colour cover positions 14 to 34 and nothing on the first line. The letters the service reports as matched, probably "12" and "Oak" here, are bold.

Now take a prediction with primary text "Texas" and an empty secondary text. The address filter makes this unlikely, but nothing in the types rules it out. Today the row shows the full text. With the new lines buildRowText returns after the primary part, so the row is "Texas" with its match in bold and no dangling line break. If the primary part is the empty one, the method returns description.toString(), which is precisely the present row. A row therefore never goes blank because one part is missing.

Bold needs some care with span objects. A span object can sit in only one range of a given text at a time, and both parts end up in the same builder. If the two parts shared one style object and the library attached it directly, appending the second part would not give it a highlight of its own. The library probably wraps the style for each match, but I would rather not rest the second line's highlight on that. Two separate StyleSpan instances, PRIMARY_MATCH_STYLE and SECONDARY_MATCH_STYLE, cost one extra field and remove the doubt between the halves.

STYLE_NORMAL then has no job left. The log line keeps writing the same characters, because it calls toString on the primary text and a style never changes the characters. I reuse the local variable there, so the primary text is asked for once rather than once for the log and once for the row.

For the fainter second line I do not want a fixed grey, because I cannot assume the row's background or theme. getSecondaryTextColor takes the view's current text colour and scales only its alpha by SECONDARY_TEXT_ALPHA. With opaque black, an alpha of 255 becomes 153 and the red, green and blue parts stay at zero; on a dark theme with white text the same rule gives a faded white. The size uses a relative span of 0.85 for the same reason: it follows whatever size the view has.

Recycling deserves a thought, since the colour is read from a view that may already have shown another suggestion. getCurrentTextColor reports the colour of the view itself, not of the spans inside its text, so the fading does not build up from one binding to the next. The remaining imperfection is that the colour is taken when the row is bound, so if the text colour depends on the pressed state, the second line keeps the colour it was bound with. That is acceptable for a suggestion list.

The work falls on the right threads as well. The library calls that produce the two parts happen in getAutocomplete, where the request itself is awaited. Composition and the colour lookup need the view, so they belong in getView. They run inside the same try as today, so an unexpected failure there is still printed by the existing catch.

A few things outside the drawing code need to follow. The comment at the top says the adapter draws one text row per PlaceResult and should describe the two lines, and the comment on PlaceResult says it pairs an id with the text shown in a row, which stops being true once the row text and the full address differ. The PlaceResult constructor takes two more arguments; it has package access and the loop builds the results, so I expect no outside caller, though a search of the package is worth doing.

A test should bind a row for the Springfield example and check three things: the row's characters are the street, a line break and the rest; the relative size span covers 14 to 34; and a bold style sits on the matched letters. It should also pin the row with an empty secondary part to a single line, the row with an empty primary part to the full address, and the item's description to the unstyled full address, because that last value is what must not move.

@@ -3,13 +3,21 @@
  * addresses in the US. When filtering runs, getFilter's filter calls getAutocomplete on the
  * filter's worker thread, and getAutocomplete blocks while the Places client answers.
  * publishResults then stores the list in mResultList on the UI thread, and getCount, getItem and
- * getView read it to draw one text row per PlaceResult.
+ * getView read it to draw one row per PlaceResult. A row has the street on its first line and the
+ * rest of the address below it in smaller, fainter text, with the letters that match the query in
+ * bold.
  */
 package com.brinetec.customer.order.adapters;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.graphics.Typeface;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextUtils;
 import android.text.style.CharacterStyle;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.RelativeSizeSpan;
 import android.text.style.StyleSpan;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -38,6 +46,15 @@
 
 public class PlacesAutocompleteAdapter extends BaseAdapter implements Filterable {
 
+    /**
+     * Size of the second line of a row, relative to the text size of the row's view.
+     */
+    private static final float SECONDARY_TEXT_SCALE = 0.85f;
+    /**
+     * Share of the row's own text opacity that the second line keeps.
+     */
+    private static final float SECONDARY_TEXT_ALPHA = 0.6f;
+
     private Context mContext;
     /**
      * Written by publishResults and read by getView, both on the UI thread. It is
@@ -50,10 +67,14 @@
     private PlacesClient placesClient;
     private LayoutInflater inflater;
     /**
-     * Only used to style the primary text that getAutocomplete writes to the log; it does not
-     * affect the rows.
-     */
-    private CharacterStyle STYLE_NORMAL;
+     * Marks the letters of the street part that match the query.
+     */
+    private CharacterStyle PRIMARY_MATCH_STYLE;
+    /**
+     * Marks the matching letters in the rest of the address. It is a separate object because both
+     * parts end up in one text, and a span object can cover only one range of a text.
+     */
+    private CharacterStyle SECONDARY_MATCH_STYLE;
 
 
     /**
@@ -61,7 +82,8 @@
      */
     public PlacesAutocompleteAdapter(Context mContext) {
         this.mContext = mContext;
-        STYLE_NORMAL = new StyleSpan(Typeface.NORMAL);
+        PRIMARY_MATCH_STYLE = new StyleSpan(Typeface.BOLD);
+        SECONDARY_MATCH_STYLE = new StyleSpan(Typeface.BOLD);
         placesClient = Places.createClient(this.mContext);
         inflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
@@ -99,18 +121,59 @@
                 convertView = inflater.inflate(R.layout.layout_autocomplete_row, parent, false);
                 holder = new ResultViewHolder();
                 holder.place_name = (TextView) convertView.findViewById(R.id.place_name);
+                // A single-line view would draw the line break between the two parts as a space.
+                holder.place_name.setSingleLine(false);
                 convertView.setTag(holder);
             } else {
                 holder = (ResultViewHolder) convertView.getTag();
             }
-            // The description holds plain full text, because getAutocomplete asks for it with no
-            // style.
-            String placeResult = mResultList.get(position).description.toString();
-            holder.place_name.setText(placeResult);
+            // The row text keeps its spans, so it is passed on without being turned into a String.
+            PlaceResult placeResult = mResultList.get(position);
+            holder.place_name.setText(buildRowText(placeResult, holder.place_name));
         } catch (Exception e) {
             e.printStackTrace();
         }
         return convertView;
+    }
+
+    /**
+     * Puts the street and the rest of the address on separate lines and styles the second one.
+     * Without a street part the plain full address is returned, and without a second part the
+     * street stands alone on one line.
+     */
+    private CharSequence buildRowText(PlaceResult placeResult, TextView rowView) {
+        if (TextUtils.isEmpty(placeResult.primaryText)) {
+            return placeResult.description.toString();
+        }
+
+        // The builder copies the spans that mark the matching letters along with the text.
+        SpannableStringBuilder rowText = new SpannableStringBuilder(placeResult.primaryText);
+        if (TextUtils.isEmpty(placeResult.secondaryText)) {
+            return rowText;
+        }
+
+        rowText.append('\n');
+        int secondaryStart = rowText.length();
+        rowText.append(placeResult.secondaryText);
+
+        // Both spans start after the line break, so the first line keeps the look of the view.
+        rowText.setSpan(new RelativeSizeSpan(SECONDARY_TEXT_SCALE),
+                secondaryStart, rowText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        rowText.setSpan(new ForegroundColorSpan(getSecondaryTextColor(rowView)),
+                secondaryStart, rowText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return rowText;
+    }
+
+    /**
+     * Fades the view's own text color instead of using a fixed gray, so the second line suits both
+     * light and dark rows. The view's color is not changed by the spans in its text, so a recycled
+     * row does not get fainter each time it is bound.
+     */
+    private int getSecondaryTextColor(TextView rowView) {
+        int textColor = rowView.getCurrentTextColor();
+        int alpha = Math.round(Color.alpha(textColor) * SECONDARY_TEXT_ALPHA);
+        return Color.argb(alpha, Color.red(textColor), Color.green(textColor),
+                Color.blue(textColor));
     }
 
     @Override
@@ -187,10 +250,15 @@
                     filteredArrLoc = new ArrayList<>(prediction.getAutocompletePredictions()
                             .size());
                     for (AutocompletePrediction place : prediction.getAutocompletePredictions()) {
-                        Log.e("TAG", "==" + place.getPrimaryText(STYLE_NORMAL).toString());
-                        // Keeps the place id and the unstyled full text, so the row text does not
-                        // depend on STYLE_NORMAL.
-                        filteredArrLoc.add(new PlaceResult(place.getPlaceId(), place.getFullText(null)));
+                        // The Places client applies the given style to the letters that match the
+                        // query, in each part on its own.
+                        CharSequence primaryText = place.getPrimaryText(PRIMARY_MATCH_STYLE);
+                        CharSequence secondaryText = place.getSecondaryText(SECONDARY_MATCH_STYLE);
+                        Log.e("TAG", "==" + primaryText.toString());
+                        // The full text stays unstyled, because it stands for the picked address
+                        // and not for the look of the row.
+                        filteredArrLoc.add(new PlaceResult(place.getPlaceId(), place.getFullText(null),
+                                primaryText, secondaryText));
                     }
                 }
             }
@@ -202,16 +270,32 @@
     }
 
     /**
-     * Pairs a Places id with the text shown for it in a row.
+     * Pairs a Places id with its full address, and carries the two parts of that address that
+     * buildRowText draws in a row.
      */
     public class PlaceResult {
 
         public CharSequence placeId;
+        /**
+         * The full address as plain text, without line breaks or styling added for the row.
+         */
         public CharSequence description;
-
-        PlaceResult(CharSequence placeId, CharSequence description) {
+        /**
+         * The street part, with the letters that match the query styled. Only used for drawing.
+         */
+        CharSequence primaryText;
+        /**
+         * What follows the street, such as city and state, styled in the same way. It can be
+         * empty.
+         */
+        CharSequence secondaryText;
+
+        PlaceResult(CharSequence placeId, CharSequence description,
+                    CharSequence primaryText, CharSequence secondaryText) {
             this.placeId = placeId;
             this.description = description;
+            this.primaryText = primaryText;
+            this.secondaryText = secondaryText;
         }
 
         /**
